The shared activity base always forces dark status-bar icons on Android 6.0 and later, and subclasses cannot opt out. The helper for tinting the status bar changes only the colour and never the icons. An activity with a dark header, or one that tints the bar dark, therefore shows dark icons on a dark bar, and the clock and battery become unreadable. Activities should be able to choose light or dark icons, switch them later, and get readable icons automatically when they set a status-bar colour. Activities that change nothing should look exactly as they do today.

Right now onCreate has a fixed first step. On API 23 and above it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. Every activity built on this base gets dark status-bar icons, and no hook lets a subclass say otherwise. The only other status-bar code is setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, but it never looks at the icon flag. Whatever colour is passed in, the icons stay dark.

That combination is the weakness. Take an indigo bar, 0xFF3F51B5. Its channels are red 63, green 81 and blue 181. After calling setStatusBarColor with it, the bar is indigo and the icons are still dark grey, because the flag from onCreate is never touched again. The comment above the method calls it 统一全局状态栏处理, unified status-bar handling, but it only does half the job.

I want three things. First, a subclass can declare the icon mode it wants before the layout is inflated. Second, a subclass can switch the mode at any time. Third, setStatusBarColor picks a readable mode for the colour it was given. The declaration becomes a protected method, isStatusBarLightMode(), that returns true by default. onCreate asks it, in the same place where the flag is set today. I chose an overridable method over a constructor argument or a field because the base already works through template hooks like creatXml, init and initView, and a subclass can answer from its own state.

The switch becomes setStatusBarLightMode(boolean). It does what the API 23 branch in onCreate does now, with one difference. It reads getSystemUiVisibility from the decor view first and only sets or clears the light-status-bar bit. The present code overwrites every visibility flag with that single bit. That is harmless at the start of onCreate, where the decor view has probably set no flags yet. Later in the activity's life it would wipe out fullscreen or layout flags a subclass may have added. The method keeps the existing version check and does nothing below API 23, where the flag does not exist. That also means onCreate no longer needs its own if.

With the default of true, onCreate still ends with the light-status-bar bit set on API 23+. Activities that override nothing therefore behave as before. That matters because SettingActivity and BaseMainActivity extend this class, and they probably override none of this. They should keep their dark icons without being touched.

For the automatic choice, setStatusBarColor needs to tell whether a colour is light. I use the usual perceived-brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue, with channels from android.graphics.Color. I compare the sum against 128, half of the 0–255 range. The support library probably ships a luminance helper as well. But the weighted sum needs only the platform Color class, is easy to read, and is good enough to decide between two icon colours. The new import for android.graphics.Color is the only import change.

With the new code, the indigo example gives 18.837 + 47.547 + 20.634, about 87.0. That is below 128, so setStatusBarColor clears the flag and the icons turn white. Opaque white, 0xFFFFFFFF, gives 255. The flag is set and the icons stay dark, the same result as today. Passing a light colour gives the same outcome as before. Only dark colours change behaviour, and that is exactly the change callers should notice: after setting a dark colour they now get light icons.

Transparency is the edge case to handle. Color.TRANSPARENT has all channels at zero. The brightness formula would call it dark, but what the user actually sees behind the icons is the layout, not the colour. So when the alpha is below 0x80 I leave the current icon mode alone. Whatever the subclass declared, or last set by hand, stays in force. A caller who knows better than the heuristic can still call setStatusBarLightMode after setStatusBarColor, and that call wins because it comes last.

The method keeps its @RequiresApi(LOLLIPOP) annotation and its existing comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both remain accurate. setStatusBarLightMode does its own version check, so calling it from setStatusBarColor on API 21 or 22 is safe and simply has no effect on the icons. isLightColor can be a private static method, since it depends only on its argument.

The class header comment describes the onCreate order as "status-bar icons on API 23+". I update it to say that the icon mode now comes from the overridable hook, and to note that setStatusBarColor adapts the icons. The Chinese hook list at the top of the class gets one more line for the new hook, matching the style of the others. Everything else in onCreate keeps its order: setContentView(creatXml()), creatPresenter and attachView, the dialog, then init, initView and initListener.

A test on an API 23+ device or emulator should pin down four things. First, a default subclass ends onCreate with the light-status-bar bit set. Second, a subclass that overrides isStatusBarLightMode to return false ends without it. Third, after setStatusBarColor(0xFF3F51B5) the bit is cleared, and after setStatusBarColor(0xFFFFFFFF) it is set. Fourth, setStatusBarColor(Color.TRANSPARENT) leaves the bit as it was. It should also check that an unrelated visibility flag, set before setStatusBarLightMode is called, survives the call.

@@ -1,13 +1,16 @@
 /*
  * Abstract MVP activity base that binds a presenter to the activity and implements BaseIView with
- * a toast and a ZProgressHUD dialog. onCreate runs a fixed order: status-bar icons on API 23+,
+ * a toast and a ZProgressHUD dialog. onCreate runs a fixed order: status-bar icon mode on API 23+
+ * (dark icons unless isStatusBarLightMode() is overridden to return false),
  * setContentView(creatXml()), creatPresenter() cast to P with attachView(this), dialog creation,
  * then init(), initView() and initListener(). onDestroy dismisses and clears the dialog and
  * detaches the presenter before calling super. showLoading and dimissLoading therefore depend on a
- * dialog that exists only between onCreate and onDestroy.
+ * dialog that exists only between onCreate and onDestroy. setStatusBarColor also picks dark or
+ * light status-bar icons from the brightness of an opaque enough colour.
  */
 package brasaro.example.com.simplify.Base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
      * initListener()用于完成视图与逻辑绑定;
      * creatPresenter()用于完成Presnter和View接口的绑定;
      * Click(View view)点击回调;
+     * isStatusBarLightMode()决定状态栏图标深浅(默认深色图标);
      **/
 
     protected abstract  int creatXml();
@@ -44,12 +48,18 @@
     //泛型Presenter
     protected P presenter;
 
+    /**
+     * 状态栏图标是否使用深色(适合浅色背景)模式, 仅在API 23及以上生效;
+     * 顶部为深色背景的Activity重写并返回false以使用白色图标
+     */
+    protected boolean isStatusBarLightMode(){
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarLightMode(isStatusBarLightMode());
         setContentView(creatXml());
         //初始化Presenter
         presenter = (P) creatPresenter();
@@ -84,6 +94,34 @@
         // both need API 21.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        // Keep the icons readable on the new colour. A mostly transparent colour lets the layout
+        // show through, so the current icon mode is left alone in that case.
+        if (Color.alpha(color) >= 0x80){
+            setStatusBarLightMode(isLightColor(color));
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅: true为深色图标(适合浅色背景), false为白色图标(适合深色背景);
+     * 只改动该标志位, 保留其他SystemUiVisibility标志; API 23以下调用无效果
+     */
+    protected void setStatusBarLightMode(boolean lightMode){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    //按感知亮度判断颜色是否偏浅, 偏浅时应使用深色图标
+    private static boolean isLightColor(int color){
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
     }
 
     @Override
